The new-password reply handler only recognises a fixed handful of server error codes (-3, -1, 7, 14 and -11) and shows the matching error dialog for them. Every other code falls through to the generic -2 dialog. If the server starts returning another code that the activity already knows how to explain, the user still only sees the generic error. The activity should be able to name extra codes that get their own dialog when it creates the handler. Existing callers must see exactly the same dialogs as today for every reply.

Today `onSuccess` reads the "msg" string into `activity.phoneNumber`. It treats "2" as success and starts `IdentifyCodeActivity`. After that comes a chain of five `else if` branches. Each one repeats the null check and compares the string against a hard-coded literal: "-3", "-1", "7", "14", "-11". It calls `activity.showErrorDialog` with the same number as an int literal. A final `else` shows -2. The list of codes that get their own dialog is fixed inside the method. Adding one means another copy of the same branch, and a screen that wants a slightly different set cannot get one.

I want the handler to carry its set of recognised codes, with the current five as the default. The activity can then pass extra codes when it constructs the handler. The one-argument constructor stays, so `new PwdNewSubmitHandler(activity)` keeps compiling and behaves as before. A second constructor takes the activity plus an `int[]` of extra codes. The one-argument form delegates to it with an empty array, so `activity` is still assigned in exactly one place. The defaults sit in a `DEFAULT_ERROR_CODES` array so they remain a single readable list.

I store the codes as strings, built with `String.valueOf(code)`. The comparison then stays an exact string match against `activity.phoneNumber`, as the current `equals` calls are. That matters for odd replies. Today "07" or " 7" do not match "7" and end in -2. With a string set they still do not. If I parsed the reply into an int first, "07" would start mapping to 7, and " 7" or a non-numeric "msg" would throw `NumberFormatException`, which the catch for `JSONException` does not cover. When a match is found, I turn the matched string back into an int with `Integer.parseInt`. That cannot fail, because every string in the set came from an int.

I considered a switch on the string, or keeping the chain and adding a hook for "unknown code". A switch still hard-codes the list. A hook would push the dialog logic into every caller. A small set owned by the handler keeps the rule "known code shows its own dialog, anything else shows -2" in one place and makes the list the only thing that varies.

Edge cases follow from the branch order. The "2" test still comes first, so if an activity passes 2 among its extras, the success path still wins and the extra is harmless. A null `extraErrorCodes` array is tolerated and simply adds nothing. Duplicates of the defaults collapse in the `HashSet`. A null `msg` cannot really arrive through `getString`, but the branch keeps the `activity.phoneNumber != null` guard, so a null still falls to -2 as it does now. Dialog handling in these branches stays as it is. The error-code branches do not dismiss `messageDialog` today, and I leave that alone, since `showErrorDialog` probably manages it and this task is only about which codes are recognised.

Take two replies as examples. For `{"msg":"9"}` the present code matches none of the literals and shows -2. Under the new code, a handler built with the one-argument constructor also shows -2, because 9 is not in the default set. A handler built with `new int[]{9}` shows the dialog for 9. For `{"msg":"-11"}`, both old and new code show -11 with either constructor, because -11 is one of the defaults.

Besides the constructor and the branch, two other spots need touching. The imports need `java.util.HashSet` and `java.util.Set`. The file header says "Listed error codes show the error dialog of the same number". That becomes incomplete once the list can be extended, so I reword it to mention the default codes and the extras. The comments about `phoneNumber` holding the code and about the catch dismissing the dialog remain true and stay untouched.

Nothing about the server protocol changes. The same "msg" and "notphone" keys are read, and the same extras go to `IdentifyCodeActivity`. For existing callers the only difference is internal: five comparisons become one set lookup that yields the same code. `errorCodes` is package-visible and final, like `activity`, so the activity could inspect it, though nothing needs to.

A test should pin down several things. With the default constructor, each of "-3", "-1", "7", "14" and "-11" shows its own number, and "9", "07" and "abc" show -2. With extras {9, 2}, "9" shows 9 and "2" still goes to the success path. Passing null extras behaves exactly like the default constructor.

@@ -2,8 +2,9 @@
  * Processes the server's reply to a new-password submission from PwdNewActivity. The "msg" code is
  * stored on the activity. On "2", it dismisses the progress dialog and hands the phone number, new
  * password, decrypted notphone value and type 1 to IdentifyCodeActivity, then closes this screen.
- * Listed error codes show the error dialog of the same number; any other code, and every I/O or
- * JSON failure, shows -2.
+ * The default error codes, plus any extra codes the activity supplies when creating the handler,
+ * show the error dialog of the same number; any other code, and every I/O or JSON failure,
+ * shows -2.
  */
 package com.synoren.activity.account;
 
@@ -14,17 +15,35 @@
 import com.synoren.activity.common.IdentifyCodeActivity;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class PwdNewSubmitHandler extends JsonResponseHandler{
 
+	// Codes that are always reported with the error dialog of the same number.
+	static final int[] DEFAULT_ERROR_CODES = {-3, -1, 7, 14, -11};
+
 	final PwdNewActivity activity;
+
+	// Recognised codes, kept as strings so they are matched exactly against "msg".
+	final Set<String> errorCodes = new HashSet<String>();
 
 	PwdNewSubmitHandler(PwdNewActivity activity){
 
+		this(activity, new int[0]);
+	}
+
+	PwdNewSubmitHandler(PwdNewActivity activity, int[] extraErrorCodes){
+
 		this.activity = activity;
+		for (int code : DEFAULT_ERROR_CODES)
+			errorCodes.add(String.valueOf(code));
+		if (extraErrorCodes != null)
+			for (int code : extraErrorCodes)
+				errorCodes.add(String.valueOf(code));
 	}
 
 	@Override
@@ -59,16 +78,9 @@
 				activity.startActivity(intent);
 				activity.finish();
 
-			} else if (activity.phoneNumber != null && activity.phoneNumber.equals("-3")) {
-				activity.showErrorDialog(-3);
-			} else if (activity.phoneNumber != null && activity.phoneNumber.equals("-1")) {
-				activity.showErrorDialog(-1);
-			} else if (activity.phoneNumber != null && activity.phoneNumber.equals("7")) {
-				activity.showErrorDialog(7);
-			} else if (activity.phoneNumber != null && activity.phoneNumber.equals("14")) {
-				activity.showErrorDialog(14);
-			} else if (activity.phoneNumber != null && activity.phoneNumber.equals("-11")) {
-				activity.showErrorDialog(-11);
+			} else if (activity.phoneNumber != null && errorCodes.contains(activity.phoneNumber)) {
+				// Every entry in errorCodes came from an int, so this parse cannot fail.
+				activity.showErrorDialog(Integer.parseInt(activity.phoneNumber));
 			} else {
 				activity.showErrorDialog(-2);
 			}
